The track listing is tested only once, with a mix of tracks in a single call. Nothing checks that a store holding only zero-duration tracks gives an empty list, or that a later call lists tracks added after an earlier one. Both cases should be covered.

The only listing test, getMusicsListsTracksByTitle, adds three tracks, calls getMusics once and checks that the zero-duration track is dropped while two remain. That leaves two cases untested. One is a store where every row is filtered out, so the result should be an empty list rather than an error. The other is a second call after the store has changed. If the plugin held on to the first result, the current test would still pass, because it never asks twice.

I want a new test that covers both cases. The existing test parses each JSON string from PlatformMusicsResponse.getMusicsJson inline, and a second test would repeat that parsing. So I am adding a small private helper that calls getMusics and returns the parsed JsonObjects. I am leaving the existing test untouched so none of its checks change. It would be neater to rewrite that test to use the helper, but it would touch lines the new purpose does not need.

The new test first adds only an "empty" track with duration 0. The listing must then be empty, which follows the rule the existing test already states for zero-duration tracks. Next it adds "song" with a duration of 1500 and lists again. Under the present tests this second call is never made. Under the new test it must return exactly one entry, whose url is the string returned by addTrack and whose duration is 1500. That shows the list is read afresh and that the zero-duration row is still left out. The test ends by asserting media.cursorsClosed(), which now covers both queries and not just one.

For example, the first musics() call with only "empty" present must give a list of size 0. The second call, after "song" is added, must give size 1 with duration 1500. The url check relies on the same addTrack return value the existing test already compares against, so the test assumes nothing new about URL formatting.

@@ -111,6 +111,17 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lists the tracks through getMusics, each parsed from its JSON string.
+     */
+    private List<JsonObject> musics() {
+        List<JsonObject> musics = new ArrayList<>();
+        for (Object music : ((Messages.PlatformMusicsResponse) dart.call("getMusics")).getMusicsJson()) {
+            musics.add(JsonParser.parseString((String) music).getAsJsonObject());
+        }
+        return musics;
     }
 
     @Test
@@ -136,6 +147,21 @@
     }
 
     @Test
+    public void getMusicsSkipsZeroDurationAndSeesNewTracks() throws Exception {
+        addTrack("empty", "Ann", 0);
+        // With only a zero-duration track the list is empty.
+        assertTrue(musics().isEmpty());
+        String song = addTrack("song", "Ann", 1500);
+        // A later call lists a track added after the first, so the list is read afresh.
+        List<JsonObject> musics = musics();
+        assertEquals(1, musics.size());
+        assertEquals(song, musics.get(0).get("url").getAsString());
+        assertEquals(1500, musics.get(0).get("duration").getAsLong());
+        // The cursors of both queries must have been closed.
+        assertTrue(media.cursorsClosed());
+    }
+
+    @Test
     public void playingSendsStatesAndPositions() throws Exception {
         String url = addTrack("song", "Ann", 3000);
         dart.call("registerStateChangedListener");
